`compressBitmap` is meant to produce a JPEG of at most 2 KB, but it only ever lowers the JPEG quality. When the lowest quality it tries is still too big, it writes the oversized file anyway, and the caller gets no sign of it. Detailed or large bitmaps should end up within 2 KB too, even if the saved picture then has fewer pixels than the one passed in. Its proportions should stay roughly the same. Bitmaps that already reach the limit through quality alone must give the same JPEG as today, and the caller's bitmap must remain usable afterwards.

`compressBitmap` encodes the bitmap as JPEG at the requested quality and then loops while the buffer is larger than `2 * 1024` bytes. Each pass resets the buffer, encodes at `options`, and takes 10 off `options`. When `options` drops below zero, the loop breaks. Whatever is in the buffer at that moment goes to the file, whether or not it fits. So 2 KB is the condition for trying again, but it is not a property of the result.

The cause is that quality is the only thing the loop can change. JPEG quality controls how coarsely the coefficients are quantised, but every block of pixels still costs some bytes, even at quality 0. A bitmap with enough pixels therefore has a minimum size that no quality setting can get below. For such a bitmap the loop does all its work, ends with the ugliest encoding available, and still misses the target.

Take a 1000x500 bitmap passed with quality 50, and assume its encoding at quality 0 is 32768 bytes. The present code encodes once at 50, then loops through 50, 40, 30, 20, 10 and 0. After the pass at 0, `options` is -10 and the loop breaks. The 32768 bytes are written, which is sixteen times the limit, and the function returns the file as if nothing were wrong.

The other quantity that determines JPEG size is the number of pixels, so that is what has to give once quality is exhausted. I keep quality as the first resort and reduce the dimensions only when the quality steps have failed at the current size. That order matters for compatibility. A bitmap that fits today at some quality step must still stop at that same step with its full dimensions, so its JPEG bytes do not change.

Simply raising the limit or returning null for oversized output would be smaller changes, but neither gives the caller a usable file of the intended size. Starting with a fixed small dimension would also be simple, yet it would degrade bitmaps that fit perfectly well now. A quality floor above 0 might look nicer, but it would change the result for bitmaps that currently fit only at the lowest steps. I leave the quality range alone for that reason.

The quality steps move into `lowerQuality`, which receives the encoding already made at the starting quality. The present loop repeats that first encoding, because `options` starts at `quality` and is used before it is decremented. The new helper subtracts first, so the repeat disappears. The stopping rule must match exactly: it continues only while the current quality is at least 10. From 50 it ends at 0, and from 55 it ends at 5, just as the present loop does.

As a second example, suppose a bitmap passed with quality 50 first fits at 30. Today the encodings are 50, 50, 40 and 30, and the last one is saved. With the new code they are 50, 40 and 30, and the one at 30 is saved. The output bytes are the same for one encoding less. If the very first encoding already fits, neither version goes any further and that encoding is what gets written.

For the reduction in size I want an estimate instead of a fixed step. Encoded size grows roughly with the pixel count, which is the product of width and height, so the factor for each side is the square root of the limit divided by the current byte count. With 3000 bytes left over at the lowest quality, the factor is about 0.826, and a 1000x500 bitmap becomes 826x413. That lands near the target without a long series of small steps.

The estimate needs bounds on both sides. If the encoding is 2100 bytes, the square root is about 0.99, which would hardly change anything, so I cap the factor at 0.9. In the 32768-byte example the estimate is 0.25, and I raise it to 0.5. Filtered scaling samples only neighbouring pixels, so one very large reduction can skip thin lines altogether. Halving at most per step and scaling from the previous result keeps thin strokes better.

With those bounds, the 32768-byte example goes from 1000x500 to 500x250, and the quality steps begin again at 50. If that still does not fit at quality 0, another reduction follows. Restarting from the requested quality is deliberate, because a smaller picture often leaves room for a better quality than 0. The cost stays moderate: after a halving there is only a quarter as many pixels to encode, so the later rounds are cheaper than the first.

The loop has to terminate for every bitmap. Both sides are truncated to an integer after multiplying by at most 0.9, so any side longer than one pixel shrinks by at least one pixel. Each side is also held at a minimum of 1, since a width or height of zero is invalid for a bitmap. When both sides are 1 there is nothing left to reduce, and the loop ends regardless of size. Each side is truncated separately, so the proportions can drift slightly, and a very narrow picture loses them once its short side reaches 1.

Ownership of the bitmaps needs care. The bitmap passed in belongs to the caller and must not be recycled, while the intermediate ones are mine and should be released promptly. I compare by reference with the original before each `recycle`, and I recycle an intermediate only after the next one has been made from it or, for the last one, after its final encoding. Because every reduction really changes the dimensions, the scaled bitmap is always a new object, so nothing still in use gets recycled.

The rest of the function then works with a byte array instead of the stream. The write and the "after size" message both use that array, so the logged number is the length that was written. The "before size" message still reports the first encoding at the requested quality. The upload code I know of calls `zipBitmap`, which keeps its signature and its 1000-pixel constant. Whether any caller of `compressBitmap` assumes that the saved picture has the original dimensions still has to be checked, though the 2 KB target makes that unlikely.

A test should run on a device or with real bitmap encoding, since the sizes matter. It should pass a large noisy bitmap and assert that the file is at most 2048 bytes, that it decodes, and that its sides are smaller in about the same proportion. It should also assert that the input bitmap is not recycled. A second case should use a small plain bitmap and check that the decoded dimensions equal the input. A third should use a bitmap that fits only after a few quality steps and compare the file with a direct encoding at that quality.

@@ -1,7 +1,8 @@
 /*
  * Shrinks and converts images. Callers can get a file resized by Tiny and reported through a
- * callback, a power-of-two downsampled bitmap, Base64 JPEG text, or a JPEG file pushed toward 2
- * KB. The two size-based paths read only the image bounds first and derive the target size from
+ * callback, a power-of-two downsampled bitmap, Base64 JPEG text, or a JPEG file brought within 2
+ * KB by lowering the quality and then, if needed, the pixel size. The two paths that start from
+ * an image path read only the image bounds first and derive the target size from
  * them before any pixels are decoded.
  */
 package com.dorvinia.lizhi.lzsign.utils
@@ -28,6 +29,18 @@
     /** 压缩目标尺寸 */
     const val STANDER_MAX_LINE = 1000
 
+    /** compressBitmap 输出文件的大小上限（字节） */
+    private const val MAX_JPEG_BYTES = 2 * 1024
+
+    /** 每次降低的压缩质量 */
+    private const val QUALITY_STEP = 10
+
+    /** 单次缩小的最小比例，避免一次缩得过多而丢失细线条 */
+    private const val MIN_SCALE_FACTOR = 0.5
+
+    /** 单次缩小的最大比例，保证每次都有明显缩小 */
+    private const val MAX_SCALE_FACTOR = 0.9
+
     /**
      * 压缩图片文件
      * @param path 原图路径
@@ -161,30 +174,19 @@
     }
 
     /**
-     * 压缩 Bitmap 到文件
+     * 压缩 Bitmap 到文件，使文件不超过 2KB
+     *
+     * 先逐级降低质量，仍超出时再缩小像素尺寸；传入的 Bitmap 不会被回收
      * @param bitmap 原始 Bitmap
      * @param quality 压缩质量 0-100
      * @return 压缩后的文件
      */
     @Throws(IOException::class)
     fun compressBitmap(bitmap: Bitmap, quality: Int): File? {
-        val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        val bytes = baos.toByteArray()
-        Logz.tag("LZSign").d("before size = ${bytes.size}")
-
-        var options = quality
-        // Re-encodes until the JPEG fits in 2 KB, first at the given quality and then 10 lower
-        // each pass, stopping after quality 0 whatever the size. Example: quality 50 tries 50, 40,
-        // 30, 20, 10 and 0 at most.
-        while (baos.toByteArray().size > 2 * 1024) { // 如果大于2KB 再压缩
-            baos.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos) // 每次递减10
-            options -= 10
-            if (options < 0) {
-                break
-            }
-        }
+        val original = encodeJpeg(bitmap, quality)
+        Logz.tag("LZSign").d("before size = ${original.size}")
+
+        val bytes = fitToLimit(bitmap, quality, original)
 
         // 保存到文件
         val format = SimpleDateFormat("yyyyMMddHHmmss")
@@ -198,7 +200,7 @@
         file.createNewFile()
         val fout = FileOutputStream(file)
         try {
-            fout.write(baos.toByteArray())
+            fout.write(bytes)
             fout.flush()
         } catch (e: IOException) {
             Logz.tag("LZSign").e(e)
@@ -209,7 +211,66 @@
         } finally {
             fout.close()
         }
-        Logz.tag("LZSign").d("after size = ${baos.toByteArray().size}")
+        Logz.tag("LZSign").d("after size = ${bytes.size}")
         return file
     }
+
+    /**
+     * 将 JPEG 数据压缩到 MAX_JPEG_BYTES 以内
+     * @param encoded bitmap 以 quality 编码后的数据
+     */
+    private fun fitToLimit(bitmap: Bitmap, quality: Int, encoded: ByteArray): ByteArray {
+        var current = bitmap
+        var bytes = lowerQuality(bitmap, quality, encoded)
+        // Every smaller size starts again at the given quality, so the saved picture is not stuck
+        // at the lowest one. A 1x1 bitmap cannot shrink further and ends the loop.
+        while (bytes.size > MAX_JPEG_BYTES && (current.width > 1 || current.height > 1)) {
+            val smaller = scaleDown(current, bytes.size)
+            // Only the intermediate bitmaps are recycled; the original belongs to the caller.
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = smaller
+            bytes = lowerQuality(current, quality, encodeJpeg(current, quality))
+        }
+        if (current !== bitmap) {
+            current.recycle()
+        }
+        return bytes
+    }
+
+    /**
+     * 逐级降低质量，直到不超过上限或质量无法再降
+     */
+    private fun lowerQuality(bitmap: Bitmap, quality: Int, encoded: ByteArray): ByteArray {
+        var bytes = encoded
+        var current = quality
+        // Example: quality 50 goes on to 40, 30, 20, 10 and 0 at most.
+        while (bytes.size > MAX_JPEG_BYTES && current >= QUALITY_STEP) {
+            current -= QUALITY_STEP
+            bytes = encodeJpeg(bitmap, current)
+        }
+        return bytes
+    }
+
+    /**
+     * 根据当前编码大小估算比例并缩小 Bitmap
+     */
+    private fun scaleDown(bitmap: Bitmap, encodedSize: Int): Bitmap {
+        // The encoded size grows roughly with the pixel count, hence the square root per side.
+        val factor = Math.sqrt(MAX_JPEG_BYTES.toDouble() / encodedSize)
+            .coerceIn(MIN_SCALE_FACTOR, MAX_SCALE_FACTOR)
+        val width = (bitmap.width * factor).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * factor).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * 以指定质量编码为 JPEG
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        return baos.toByteArray()
+    }
 }
